The remote's temperature keys move the set temperature with no limit: stepping up from 30 gives 31, a model that was never filled in goes from 0 to 1, and 127 wraps to -128. The fan key fails outright when the wind speed is unknown.

Steps should stay within a range, 16 to 30 by default and settable per unit, never move against the key pressed, and bring an out-of-range value back to the nearest limit. The fan key should start at AUTO when the speed is unknown. Callers should also be able to ask beforehand whether a key would change anything.

The operation codes are where a key press becomes a command. For 0x1B and 0x1C, setOperateCmd selects TEMPERATURE_SET and then simply increments or decrements temperatureSet. Nothing looks at the result. The comment there even records the consequence: the field is a byte, so 127 steps to -128 and -128 steps to 127. The wrap is the extreme case, but the everyday one is a user holding the up key and walking the set temperature to 31, 32 and onward.

The low end is just as real. A model built with the no-argument constructor starts with temperatureSet at 0, because that is the default of a byte field. An up step from there yields 1, which is a strange thing to ask of an air conditioner. The stepping code cannot tell that 0 means nothing has been filled in; all it can notice is that the value lies outside any sensible range.

The fan key has a related problem. For 0x1D the code reads windSpeed.getValue() directly, and the comment admits that windSpeed must already be non-null. Yet unpack documents that a byte matching no enum constant leaves the field null, so a reading with an unexpected speed byte is enough to make the next press throw a NullPointerException. By then cmd has already become WIND_SPEED, so the model is left half changed.

These belong together because they are the only operations that depend on the previous state. Picking a mode or switching on and off assigns a fixed value and cannot go wrong in this way. The relative operations need a defined answer for every starting value, and that is what I want to give them.

For the temperature I need a range. I take 16 to 30, both inclusive, as the default, since that is a common span for room units. It is a choice and not something the protocol states, so it must be replaceable for each model. A unit that accepts 32 should be given its own limits, otherwise a down press at 32 lands on 30 where it gives 31 today. That is the one place where an existing installation could notice a less welcome difference, and it is why the limits have to be settable from the start and not hard-wired.

The obvious implementation is a plain clamp of the stepped value, but it has an ugly corner. If the unit reports 32 and the user presses up, a clamp to 30 lowers the temperature in response to the up key. I prefer the rule that a step never moves against its key. When the clamped target lies on the wrong side of the present value, the present value stays. A step towards the range from outside lands on the nearest limit, so an unfilled 0 becomes 16 on the first up press.

Working through values: with 30 set, 0x1B gives 31 today and will leave 30. With 22 set it gives 23 both before and after. With 0 set it gives 1 today and will give 16, while 0x1C on the same 0 gives -1 today and will leave 0. With 127 set, 0x1B wraps to -128 today; the sum is going to be computed as an int, so 128 is clamped to 30, found to lie below 127, and 127 is kept. The wrap disappears without any separate check.

At a limit I still let cmd become TEMPERATURE_SET. The alternative is to leave cmd alone, but then whatever command was selected earlier would remain in place and a caller that goes on to pack would repeat an unrelated command. Repeating the present set temperature is harmless and predictable. The same reasoning keeps the unrecognised-code behaviour exactly as documented: cmd and every field stay as they are.

That leaves callers wanting to know whether a press is worth sending. Today the only way is to compare fields before and after, on a model that has by then been altered. I want a question that leaves the model untouched. The simplest honest answer is to run the same operation on a scratch model holding the same switch, mode, speed, temperature and limits, and compare the four fields. A second switch over the codes would be marginally cheaper, but it would have to be kept in step with the first one for ever. An unrecognised code naturally answers false, and so does an up press at the maximum.

Asking is optional, and setOperateCmd does not consult the answer itself. Sending ON to a unit that the model believes is already on can still be useful if that belief is stale, so whether to skip is the caller's decision. The method keeps its void return type too. Changing it to return a flag would compile for a plain call such as the one in RemoteControlAirDeviceViewModel, but it could break an overriding subclass for little gain.

The wind speed cycle keeps its arithmetic: HIGH is 3, and adding one modulo four gives 0, which is AUTO. With a null speed I start at that same value 0. AUTO is the first position of the cycle and the least surprising setting when the current one is unknown. It also means that a press from unknown always counts as a change, which is right.

I deliberately leave setTemperatureSet unrestricted. AirControlStateEntity stores its own temperature through it, and a reading should show what the unit reports, even when that is outside the range. Clamping on assignment would hide the true state and alter results for callers who never press a step key. For the same reason, setting new limits does not adjust the temperature already held; it only governs later steps. Limits given in the wrong order are refused with an IllegalArgumentException, because with a minimum above the maximum no step has a sensible target.

The range describes the unit and not its state, so it stays out of the wire format: the six words read by unpack are the same, and unpacking leaves the limits alone. Code that builds a fresh model for each reading will start from the defaults again, so a caller with a special unit has to pass its limits each time. A constructor that takes them along with the state makes that easy. If the model is also turned into JSON somewhere, the two limits would probably show up there, which still has to be checked.

Tests should pin both edges and the values just inside them, 29 to 30 and 17 to 16, then the steps from outside in both directions, including 127 and -128. They should cover a custom range, equal limits and reversed limits, and confirm that cmd is TEMPERATURE_SET even when nothing moves. For the fan key they should cover a null start and the full cycle. Finally, asking whether a code would change anything must leave every field of the model, cmd included, as it was.

@@ -2,8 +2,10 @@
  * Holds an air conditioner's switch, mode, wind speed, set temperature, room temperature and error
  * code. pack encodes only the field chosen by cmd, or all of them for ALL, with each value as a
  * 2-byte big-endian word. unpack reads six such words, keeping the low byte of each. setOperateCmd
- * turns an operation code into a cmd plus a changed field, ready for pack. cmd must be set before
- * pack or getStartCmdAddress.
+ * turns an operation code into a cmd plus the field it governs, ready for pack, and keeps stepped
+ * set temperatures within the unit's range. isOperateEffective tells beforehand whether a code
+ * would change anything. The range is never packed or unpacked. cmd must be set before pack or
+ * getStartCmdAddress.
  */
 package com.cydarex.protocol.vrf.data;
 
@@ -17,6 +19,15 @@
 import io.netty.buffer.Unpooled;
 
 public class VrfAirConditionModel implements VrfDataProtocol {
+    /**
+     * Lowest set temperature a step operation reaches unless the model is given its own range.
+     */
+    public static final byte DEFAULT_TEMPERATURE_MIN = 16;
+    /**
+     * Highest set temperature a step operation reaches unless the model is given its own range.
+     */
+    public static final byte DEFAULT_TEMPERATURE_MAX = 30;
+
     private SwitchStatus switchStatus;
     private Mode mode;
     private WindSpeed windSpeed;
@@ -24,6 +35,9 @@
     private byte temperatureRoom;
     private byte errorCode;
     private Cmd cmd;
+    // Inclusive limits for the step operations. They describe the unit, not its state.
+    private byte temperatureMin = DEFAULT_TEMPERATURE_MIN;
+    private byte temperatureMax = DEFAULT_TEMPERATURE_MAX;
 
     /**
      * Gives the selected Cmd's number, for example 1 for MODE and -1 for ALL.
@@ -38,6 +52,15 @@
         this.mode = mode;
         this.windSpeed = windSpeed;
         this.temperatureSet = temperatureSet;
+    }
+
+    /**
+     * Also sets the range for the step operations, see setTemperatureRange.
+     */
+    public VrfAirConditionModel(SwitchStatus switchStatus, Mode mode, WindSpeed windSpeed, byte temperatureSet,
+                                byte temperatureMin, byte temperatureMax) {
+        this(switchStatus, mode, windSpeed, temperatureSet);
+        setTemperatureRange(temperatureMin, temperatureMax);
     }
 
     public VrfAirConditionModel() {
@@ -75,7 +98,8 @@
     @Override
     public int unpack(byte[] unPackBuf, int startPos) {
         // Reads 12 bytes from startPos as six 2-byte words and uses only the odd offset of each,
-        // the low byte. A byte that matches no enum constant leaves that field null.
+        // the low byte. A byte that matches no enum constant leaves that field null. The set
+        // temperature is taken as reported, even outside the range, and the range is kept.
         switchStatus = SwitchStatus.getByValue(unPackBuf[startPos + 1]);
         mode = Mode.getByValue(unPackBuf[startPos + 3]);
         temperatureSet = unPackBuf[startPos + 5];
@@ -102,6 +126,20 @@
         return temperatureSet;
     }
 
+    /**
+     * Gives the lowest set temperature a step operation reaches.
+     */
+    public byte getTemperatureMin() {
+        return temperatureMin;
+    }
+
+    /**
+     * Gives the highest set temperature a step operation reaches.
+     */
+    public byte getTemperatureMax() {
+        return temperatureMax;
+    }
+
     public byte getTemperatureRoom() {
         return temperatureRoom;
     }
@@ -122,6 +160,9 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Stores the value as given. The range limits only the step operations of setOperateCmd.
+     */
     public void setTemperatureSet(byte temperatureSet) {
         this.temperatureSet = temperatureSet;
     }
@@ -134,6 +175,21 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Sets the inclusive range for the step operations. The present set temperature is not
+     * adjusted; only later steps follow the new range.
+     *
+     * @throws IllegalArgumentException if temperatureMin is above temperatureMax
+     */
+    public void setTemperatureRange(byte temperatureMin, byte temperatureMax) {
+        if (temperatureMin > temperatureMax) {
+            throw new IllegalArgumentException(
+                    "temperatureMin " + temperatureMin + " is above temperatureMax " + temperatureMax);
+        }
+        this.temperatureMin = temperatureMin;
+        this.temperatureMax = temperatureMax;
+    }
+
     public Cmd getCmd() {
         return cmd;
     }
@@ -144,8 +200,10 @@
 
     /**
      * Codes 0x02, 0x04, 0x08 and 0x10 pick a mode; 0x15 and 0x16 switch on and off; 0x1B and 0x1C
-     * step the set temperature; 0x1D advances the wind speed. Any other code leaves cmd and every
-     * field unchanged.
+     * step the set temperature up and down within the range; 0x1D advances the wind speed, or
+     * starts it at AUTO when it is unknown. A step that cannot move the set temperature still
+     * selects TEMPERATURE_SET, so pack repeats the present value. Any other code leaves cmd and
+     * every field unchanged.
      */
     public void setOperateCmd(int operateValue) {
         switch (operateValue) {
@@ -167,9 +225,7 @@
                 break;
             case 0x1D:
                 cmd = Cmd.WIND_SPEED;
-                // Cycles AUTO, LOW, MIDDLE, HIGH and back: HIGH is 3, (3 + 1) % 4 = 0, giving
-                // AUTO. windSpeed must already be non-null here.
-                windSpeed = WindSpeed.getByValue((byte) ((windSpeed.getValue() + 1) % 4));
+                windSpeed = nextWindSpeed();
                 break;
             case 0x16:
                 cmd = Cmd.SWITCH;
@@ -177,13 +233,11 @@
                 break;
             case 0x1B:
                 cmd = Cmd.TEMPERATURE_SET;
-                // temperatureSet is a byte, so stepping up from 127 wraps to -128, and stepping
-                // down from -128 wraps to 127.
-                temperatureSet++;
+                temperatureSet = stepTemperature(1);
                 break;
             case 0x1C:
                 cmd = Cmd.TEMPERATURE_SET;
-                temperatureSet--;
+                temperatureSet = stepTemperature(-1);
                 break;
             case 0x15:
                 cmd = Cmd.SWITCH;
@@ -191,4 +245,36 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether setOperateCmd with this code would change the switch, mode, wind speed or set
+     * temperature. False for an unknown code and for a step that is already at its limit. This
+     * model itself, cmd included, is left as it is.
+     */
+    public boolean isOperateEffective(int operateValue) {
+        // Runs the operation on a scratch model, so the codes are interpreted in one place only.
+        VrfAirConditionModel after = new VrfAirConditionModel(switchStatus, mode, windSpeed, temperatureSet,
+                temperatureMin, temperatureMax);
+        after.setOperateCmd(operateValue);
+        return after.switchStatus != switchStatus
+                || after.mode != mode
+                || after.windSpeed != windSpeed
+                || after.temperatureSet != temperatureSet;
+    }
+
+    private WindSpeed nextWindSpeed() {
+        // Cycles AUTO, LOW, MIDDLE, HIGH and back: HIGH is 3, (3 + 1) % 4 = 0, giving AUTO.
+        // An unknown speed starts the cycle at AUTO.
+        int next = windSpeed == null ? 0 : (windSpeed.getValue() + 1) % 4;
+        return WindSpeed.getByValue((byte) next);
+    }
+
+    private byte stepTemperature(int step) {
+        // The sum is an int, so it cannot wrap before it is limited to the range.
+        int target = Math.max(temperatureMin, Math.min(temperatureMax, temperatureSet + step));
+        // From outside the range the limit can lie on the wrong side, for example 30 when
+        // stepping up from 32. The value then stays, so a step never moves against its key.
+        boolean againstStep = step > 0 ? target < temperatureSet : target > temperatureSet;
+        return againstStep ? temperatureSet : (byte) target;
+    }
 }
